A barber whose services are all inactive is treated as if they could be booked: the agenda loads with no service to choose. Stop with an alert there too, worded so that clients can tell switched-off services from a barber who offers none.

The check that guards the agenda only asks whether profile.services is empty. That list appears to hold every service of the barber, while the agenda is handed the result of profile.getActiveServices(). A barber who has services but has turned them all off therefore passes the check, and allServices is set to a list that is probably empty. The client ends up in an agenda where nothing can be booked and is not told why.

I want the decision to rest on the same list the agenda gets, so I fetch the active services once, ahead of the check, and reuse that value when allServices is set. Calling getActiveServices() a second time inside the condition would also work, but then the decision and the stored list would come from separate calls. I keep the profile.services.isEmpty() test as well, because it tells the two situations apart and keeps the present alert for a barber with no services at all. The dialog itself can be shared: same title, same Ok button, same listener, and only the message differs.

Take a profile named Ana with three services, all inactive. Today profile.services.isEmpty() is false, so the else branch runs and allServices receives an empty list. With the new check the loading dialog closes and the alert says "Ana tiene todos sus servicios desactivados por el momento", followed by the same emoji as the existing text. If Ana has no services whatsoever, she still gets "Ana no tiene servicios disponibles actualmente". With one active service out of three, both tests are false and the agenda load goes on with that one service.

In the all-inactive case serviceGroups and allServices are no longer assigned, which matches how the no-services case already behaves. I am assuming getActiveServices() only filters and returns an empty list, not null, when nothing matches; that still has to be checked in UserProfile2. A test should pin the three profiles above: none, all inactive, and some active. The caller that passes a ResultLog with code 6 does not have result 1, so it never reaches this check. The class comment describes the alert condition, so it has to mention inactive services too.

@@ -1,6 +1,7 @@
 /*
  * Handles the ResultLog from loading the barber's profile. On result 1 with a UserProfile2, it
- * shows the name and stores the profile. If the barber has no services it shows an alert;
+ * shows the name and stores the profile. If the barber has no services, or only inactive ones, it
+ * shows an alert with a message for that case;
  * otherwise it stores the service tags and active services, clears four date lists and reads the
  * salon node once from Firebase Realtime Database, with ServerDateResultAction receiving the
  * outcome. Any other result dismisses the loading dialog and shows milestone.source in a centred
@@ -71,15 +72,22 @@
             current = this.activity;
             current.barberName = profile.username;
             current.selectedBarber = profile;
-            // With no services, the loading dialog is closed and an alert with one OK button
-            // replaces the agenda load.
-            if (profile.services.isEmpty()) {
+            services = profile.getActiveServices();
+            boolean noServices = profile.services.isEmpty();
+            // With no services, or none of them active, the loading dialog is closed and an alert
+            // with one OK button replaces the agenda load.
+            if (noServices || services.isEmpty()) {
                 current.getLoadingDialog().dismiss();
                 // No hay servicios
                 AlertDialog.Builder builder = new AlertDialog.Builder(current);
                 builder.setTitle("\uD83D\uDE4B\uD83C\uDFFB\u200D\u2642\uFE0F");
                 String barberName = profile.username;
-                builder.setMessage(barberName + " no tiene servicios disponibles actualmente \uD83D\uDE1F");
+                if (noServices) {
+                    builder.setMessage(barberName + " no tiene servicios disponibles actualmente \uD83D\uDE1F");
+                } else {
+                    // Tiene servicios, pero ninguno activo
+                    builder.setMessage(barberName + " tiene todos sus servicios desactivados por el momento \uD83D\uDE1F");
+                }
                 current = this.activity;
                 builder.setPositiveButton("Ok", new DialogClickListener2(current, 1));
                 builder.show();
@@ -91,7 +99,6 @@
                 target.serviceGroups = categories;
 
                 PeluqueroCitaActivity serviceTarget = this.activity;
-                services = profile.getActiveServices();
                 serviceTarget.getClass();
                 serviceTarget.allServices = services;
 
